The download test can pass without the task having downloaded anything. The server always returns the same seven bytes, and the saved file is named only after the relative path. So any copy of that file already in the sticker directory, from an earlier run or another test, satisfies the final byte comparison. The test also never checks what the server actually received.

The test should only pass when this run's task fetched the URL exactly once with a plain GET and wrote this run's response to disk.

Today the test builds `frame` as a fixed array, `{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}`, and serves it from the `/frames/heart.png` context. It waits for both callbacks and then reads `new File(ImageUtils.stickerDir, "d5388a62d8ca6a270df4060f1531d3da")` to compare its bytes with `frame`. The file name depends only on the relative path, and the body never changes. So a file left behind by an earlier run has exactly the expected contents.

Suppose `DownloadTask` regressed so that it reported finished without writing anything, or wrote to a temporary file and never renamed it. The test would still pass whenever that stale file existed. The callback check does not help, because it records only order and thread, not whether the work happened.

The handler also records nothing. The test cannot tell whether the task requested the right path, used GET, or hit the server twice. A retry loop or a preliminary HEAD would go unnoticed.

I considered deleting the target file before running the task. The catch is that I would have to build the `File` from `ImageUtils.stickerDir` before the task runs. That field is static and is probably initialised somewhere in the app or in `DownloadTask` itself, so reading it early could point at a different directory than the one the task finally uses, and the deletion would silently miss.

Making the body unique per run avoids that question entirely. I keep the existing seven-byte header and append the ASCII text of a random `UUID`. A stale file from any earlier run then differs in its tail and fails `assertArrayEquals`, wherever the directory lives. Taking the path from `ImageUtils.stickerDir` at the end, exactly as now, keeps the lookup identical to today.

For example, one run serves the header followed by 36 ASCII UUID characters, 43 bytes in all. Under the present lines a leftover seven-byte file from an older run would pass. Under the new lines the expected array is those 43 bytes, so the leftover fails, and so would a file from a previous run with a different UUID.

For the server side I record one string per request: the method, a space, and the request URI's path. The record goes into a `CopyOnWriteArrayList`, because the handler runs on the HttpServer dispatcher thread while the assertions run on the test thread. A plain `ArrayList` gives no visibility guarantee across those threads.

The entry is added at the top of the handler, before `sendResponseHeaders`. The task cannot receive the body, and so cannot reach its finished callback, before the request is on record. That means the list is complete once `calls` holds both entries. After the existing callback assertion, I assert that `requests` equals `List.of("GET /frames/heart.png")`. This pins one request, the GET method and the exact path. Because the context matches by prefix, recording the path also catches a URL with a stray suffix that would otherwise still be served. A request to an unrelated path would get a 404 and fail the file comparison anyway. The task probably uses a single `HttpURLConnection` GET, so this should hold for correct code.

Once the comparison has passed, I delete the saved file. The sticker directory then does not accumulate output from this test. If an assertion fails, the file may remain, but the random tail keeps that from ever helping a later run pass.

Some things must stay as they are. `List.of` on the expected side compares fine against a `CopyOnWriteArrayList`, since `List.equals` is element-wise. `calls` stays an `ArrayList`, because the callbacks it records are meant to run on the main looper, which this same thread drains. The server is still stopped in `finally`, and the wait loop is untouched.

The file header comment currently says the test serves fixed bytes and compares the saved file. It has to describe the per-run body and the request check instead. The imports need `StandardCharsets`, `UUID` and `CopyOnWriteArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Checks that DownloadTask fetches a URL and writes the response body into ImageUtils.stickerDir
  * under a name derived from the relative path it was given, and that both callbacks run on the
- * main looper. The test serves fixed bytes from a JDK HttpServer on loopback and runs the task on
- * AsyncTask's thread pool. It then pumps the paused Robolectric main looper until both callbacks
- * have been recorded or the wait runs out, and compares the saved file byte for byte.
+ * main looper. The test serves bytes that are unique to each run from a JDK HttpServer on loopback,
+ * records every request the server sees, and runs the task on AsyncTask's thread pool. It then
+ * pumps the paused Robolectric main looper until both callbacks have been recorded or the wait
+ * runs out, checks that exactly one GET reached the served path, and compares the saved file byte
+ * for byte, so a file left in stickerDir by an earlier run cannot satisfy the comparison.
  */
 package com.wellerix.gridphotocollage.myapplication.network;
 
@@ -25,19 +27,35 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
     @Test
     public void downloadsTheUrlIntoStickerDirUnderTheNamesMd5() throws Exception {
-        byte[] frame = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // A random tail makes the body different on every run. The saved file is named only after
+        // the relative path, so with a fixed body a copy left over from an earlier run would match
+        // the comparison at the end even if this run never wrote anything.
+        byte[] stamp = UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[header.length + stamp.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(stamp, 0, frame, header.length, stamp.length);
+        // Requests are recorded on the server's own thread and read on the test thread, so the
+        // list has to be safe to share between them.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/frames/heart.png", exchange -> {
+            // Recorded before the response is sent, so it is in the list before the task can
+            // finish.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The exact body length is declared, so the response is sent with a fixed length and
             // not chunked.
             exchange.sendResponseHeaders(200, frame.length);
@@ -75,8 +93,12 @@
         }
 
         assertEquals(List.of("started true", "finished true"), calls);
+        // Exactly one GET for the served path: no retry, no second fetch, no other method.
+        assertEquals(List.of("GET /frames/heart.png"), requests);
         // md5("frames/heart.png")
         File saved = new File(ImageUtils.stickerDir, "d5388a62d8ca6a270df4060f1531d3da");
         assertArrayEquals(frame, Files.readAllBytes(saved.toPath()));
+        // The file is removed once compared so the sticker directory keeps nothing from this test.
+        Files.delete(saved.toPath());
     }
 }
